A message-box entry keeps its read state, its big V marker and its system-message marker as strings such as "0" and "1". Code that needs to know whether a message is read, whether to show the big V badge or whether an entry is a system message has to repeat those string literals and remember which value means what. There is also no plain way to mark an entry read or unread. The entry should answer these questions as booleans and let its read state be set from a boolean. The string accessors and the stored values must stay exactly as they are.

The bean stores `is_receive`, `avatar_circle` and `isSystemMsg` as plain `String` fields. The inline comments give their meaning: `is_receive` is "0" for unread and "1" for read, and `avatar_circle` is "0" to hide the big V and "1" to show it. `isSystemMsg` has no value comment. Its javadoc says only that `getIsSystemMsg` returns it unchanged and that callers decide which values count. Each getter returns the raw text and each setter stores whatever it is given, so the meaning of the markers lives only in comments.

That puts the interpretation in every caller. The news-box adapter already does this with `"1".equals(newsBoxBean.getIsSystemMsg())`. Any place that wants the read state has to write `"1".equals(getIs_receive())` in the same way, and any place that marks an entry read has to know to pass the text "1". A slip such as comparing against "true", or testing `getIs_receive() != null`, still compiles and quietly gives the wrong answer. The bean is the one place that knows what its own markers mean, so it should also be the place that interprets them.

I want to add a small set of boolean views: `isRead()` and `setRead(boolean)` for the read state, `shouldShowBigV()` for `avatar_circle`, and `isSystemMessage()` for `isSystemMsg`. I will also add public constants for the marker texts, so the helpers and any later caller share one definition instead of scattered literals. The existing getters and setters stay, with the same names, the same types and the same behaviour. That matters because the adapter passes `getAvatar_circle()` straight on as a string and compares `getIsSystemMsg()` itself.

One alternative would be to change the field types to `boolean`. That would alter what the JSON mapping and Java serialization store and read, and the response parsing probably depends on the string form coming from the server. It would also break every caller of the string getters. Another option would be a general `isFlagSet(String)` helper, but that hides which field is meant and does not read any better than the literal comparison. Named helpers per marker keep the field's meaning next to the field.

For naming, I avoid `isSystemMsg()` as a method name. A method with that name would sit beside the field `isSystemMsg` and the existing `getIsSystemMsg()`, and it would suggest a bean property called `systemMsg`, which is confusing. `isSystemMessage()` states the question without that clash. `isRead()` and `setRead(boolean)` do form a bean-style `read` property. That is harmless: the JSON mapping works on fields, and there is no `read` field for it to fill.

The new constants are `static final`. Static fields are skipped both by Java serialization and, by default, by the JSON type-token mapping that builds these beans, so the stored and parsed forms do not change. The explicit `serialVersionUID` stays the same, and new methods do not affect compatibility with entries that were already serialized.

On matching rules, I stay exactly as strict as the existing callers. Only the exact text "1" counts as read, as show-big-V, or as a system message. Null, "0", an empty string, " 1" with a space, and any other value all count as false. Trimming or accepting "true" would make the helpers disagree with the adapter's own `"1".equals(...)` check, and two answers for the same entry would be worse than one strict answer. Putting the constant first in each comparison means a null field never throws.

Some examples. Take an entry parsed without an `is_receive` key. Today `getIs_receive()` returns null, and a caller has to remember the null case. With the change, `isRead()` returns false and `getIs_receive()` still returns null. If `avatar_circle` is "1", `shouldShowBigV()` returns true; if it is "0" or null, it returns false, while `getAvatar_circle()` keeps returning "1", "0" or null as before.

`setRead(true)` stores "1" in `is_receive` and `setRead(false)` stores "0". These are exactly the two texts the field comment documents, so `getIs_receive()` and `toString()` afterwards show the same values the server would have sent. `setIs_receive` still accepts any string without checks, as the header comment says of every accessor. I do not add validation there, because that would change what callers get today.

Some comments need updating. The header comment says each accessor reads or writes one field without checks. That stays true, but it should now mention the boolean helpers. The `is_receive` javadoc should say that `isRead` and `setRead` wrap the text comparison. The `isSystemMsg` javadoc currently says callers decide which values count. Once `isSystemMessage()` exists that is no longer the whole story, so it should say that "1" is the value the helper treats as a system message, while the getter still returns the raw text. The `avatar_circle` javadoc gets a matching note. I am leaving `content_type` and `cur_level` alone. The adapter compares `content_type` against "0" and "1", which does not match the field comment's list of 1, 2 and 3, so a helper there would only encode an assumption I cannot back up.

A test should pin down the truth table for each helper: "1" gives true, and "0", null, an empty string and a padded " 1" give false. It should also check that `setRead(true)` and `setRead(false)` leave `getIs_receive()` at "1" and "0" respectively, and that `toString()` is unchanged for a bean filled through the old setters. Finally, a round trip through the existing JSON response type should show that no new keys appear and that parsed entries answer the helpers exactly as the literal comparisons in the adapter do.

@@ -2,7 +2,9 @@
  * Holds one message-box entry: a type, read state and mail id, a content kind with text or voice
  * content, an order reference and its state, a creation time, and the other party's name, images
  * and levels. A title, an avatar_circle marker and an isSystemMsg string follow. Each accessor
- * reads or writes one field without checks, and toString prints all of them.
+ * reads or writes one field without checks, and toString prints all of them. The read state, the
+ * big V marker and the system-message marker can also be read as booleans through helpers that
+ * compare against the marker texts the server sends; the string accessors stay as they are.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -12,9 +14,19 @@
 
 	private static final long serialVersionUID = -4331159035550101059L;
 	
+	/** Value of is_receive once the message has been read. */
+	public static final String RECEIVE_READ = "1";
+	/** Value of is_receive while the message is still unread. */
+	public static final String RECEIVE_UNREAD = "0";
+	/** Value of avatar_circle that asks for the big V badge. */
+	public static final String AVATAR_CIRCLE_SHOW = "1";
+	/** Value of isSystemMsg that marks a system message. */
+	public static final String SYSTEM_MSG_YES = "1";
+	
 	private String type;
 	/**
 	 * As Strings, these markers compare by text, and an unset value stays null.
+	 * isRead and setRead wrap that comparison for is_receive; null reads as unread.
 	 */
 	private String is_receive; //消息是否已阅读 0未阅读  1已阅读
 	private String mail_id;//消息ID
@@ -49,12 +61,13 @@
 	
 	/**
 	 * Held as a String, so the check is a text comparison rather than a boolean test.
+	 * shouldShowBigV performs that comparison; getAvatar_circle still returns the raw text.
 	 */
 	private String avatar_circle;//0:不显示大V 1：显示大V
 	
 	/**
-	 * A String, not a boolean. getIsSystemMsg returns it unchanged, so callers decide which values
-	 * count.
+	 * A String, not a boolean. getIsSystemMsg returns it unchanged. isSystemMessage treats only
+	 * the text "1" as a system message.
 	 */
 	private String isSystemMsg;
 	
@@ -72,6 +85,19 @@
 	public void setIs_receive(String is_receive) {
 		this.is_receive = is_receive;
 	}
+	/**
+	 * Tells whether the message has been read. Only the text "1" counts as read; "0", null and
+	 * any other value count as unread.
+	 */
+	public boolean isRead() {
+		return RECEIVE_READ.equals(is_receive);
+	}
+	/**
+	 * Records the read state with the same markers the server sends: "1" for read, "0" for unread.
+	 */
+	public void setRead(boolean read) {
+		this.is_receive = read ? RECEIVE_READ : RECEIVE_UNREAD;
+	}
 	public String getMail_id() {
 		return mail_id;
 	}
@@ -181,12 +207,26 @@
 	public void setAvatar_circle(String avatar_circle) {
 		this.avatar_circle = avatar_circle;
 	}
+	/**
+	 * Tells whether the big V badge should be shown. Only the text "1" counts; "0", null and any
+	 * other value mean the badge stays hidden.
+	 */
+	public boolean shouldShowBigV() {
+		return AVATAR_CIRCLE_SHOW.equals(avatar_circle);
+	}
 	
 	public String getIsSystemMsg() {
 		return isSystemMsg;
 	}
 	public void setIsSystemMsg(String isSystemMsg) {
 		this.isSystemMsg = isSystemMsg;
+	}
+	/**
+	 * Tells whether this entry is a system message. Only the text "1" counts; null and any other
+	 * value mean it is not.
+	 */
+	public boolean isSystemMessage() {
+		return SYSTEM_MSG_YES.equals(isSystemMsg);
 	}
 	/**
 	 * Prints every field in declaration order, including sLevel and isSystemMsg.
